The person table comes with eleven separate CREATE INDEX statements that may only run after CREATE_TABLE. Every place that builds the schema has to list all eleven by hand in the right order, and any index added later has to be added to each of those lists. There is also no way to rebuild the indexes without dropping the table, and dropping the table throws away every row. I want one ordered set of statements that builds the whole schema. I also want a matching set that drops only the indexes, so they can be rebuilt while the data stays.

Right now the class holds CREATE_TABLE, DROP_TABLE and eleven string constants, one per index, from CREATE_INDEX_ID through CREATE_INDEX_PHONE4. The header comment states the one rule that ties them together: the index statements reference T_EC_ADDR, so they only work after CREATE_TABLE has run. Nothing in the class expresses that rule except prose. Whoever creates the database has to execute CREATE_TABLE and then each of the eleven constants by name, and has to get the order right.

This is fragile in a specific way. The eleven constants are independent strings, and a caller that misses one still gets a working table, just without that index. For example, if CREATE_INDEX_DEPT_ID were left out, the dept_id in (...) filters described in its comment would silently fall back to full scans. The only form of schema repair available today is DROP_TABLE followed by CREATE_TABLE, and that loses every person row. Wanting fresh indexes while keeping the rows is a reasonable maintenance need, and the class gives no help with it.

The list of indexes belongs in this class, next to the statements themselves. I will keep the eleven CREATE INDEX constants exactly as they are, since other code may refer to them by name and their text must not change. Right after the last of them I will add a private array that lists all eleven in declaration order. Next to it goes a private array of DROP INDEX IF EXISTS statements, one per index name, in the same order: idx_person_id, idx_terminal_id, idx_vip_terminal_id, idx_v_terminal_id, idx_vip_id, idx_v_id, idx_p_dep_id and idx_phone1 through idx_phone4.

I considered exposing the arrays as public static final fields, which would follow the style of the existing constants. But a public array can be changed by any caller, and one stray assignment would corrupt the schema for everyone else. So the arrays stay private, and three small public static methods hand out copies. getCreateIndexStatements returns a clone of the index list. getDropIndexStatements returns a clone of the drop list. getCreateStatements builds a new array that holds CREATE_TABLE at position 0 and the eleven index statements after it, copied with System.arraycopy. That way the table-before-index rule is built into the order of the result, not left to the caller.

I also considered building the drop statements from the create strings at runtime by cutting out the index name. That would avoid writing the names twice, but parsing SQL text to save eleven short literals is worse than keeping them side by side with a comment saying they must match. The names appear nowhere else in the class, so keeping the two lists together makes a mismatch easy to spot.

Here is an example under the present lines. A caller creating a new database has no single value to iterate. It must write twelve execution calls, and the class does nothing to check whether it got all of them. Under the new lines, getCreateStatements() returns an array of length 12. Element 0 is the CREATE TABLE IF NOT EXISTS T_EC_ADDR statement, element 1 is "CREATE INDEX IF NOT EXISTS idx_person_id ON T_EC_ADDR (ID)" and element 11 is the idx_phone4 statement. For a rebuild, getDropIndexStatements()[6] is "DROP INDEX IF EXISTS idx_p_dep_id". It can be followed by the matching create statement at getCreateIndexStatements()[6], and T_EC_ADDR keeps its rows.

On edge cases: every create statement already carries IF NOT EXISTS, so running the full list against an existing database is harmless, and the new comment says so. The drop statements use IF EXISTS, so dropping an index that was never created, say on a database built before one of the indexes existed, does not fail. Static initialization order is not a problem here. The arrays are made up of compile-time string constants, and the methods read the arrays only when called, long after class initialization. Each call returns a fresh array, so a caller that sorts or changes its copy does not affect anyone else.

A few comments need to change to stay true. The header should mention that the class now provides the ordered full schema and the matching drop list. The DROP_TABLE comment says it drops only the table. That is still correct, but it should point out that the table's rows go with it and that the index drop list is the way to rebuild indexes without losing data. The existing constants, CREATE_TABLE and DROP_TABLE keep their values, so current callers compile and behave exactly as before.

A test should pin down the following. getCreateStatements() has length one more than getCreateIndexStatements(). Its first element is CREATE_TABLE, and the rest match the index list in order. getDropIndexStatements() has the same length as the index list, and the index name in each drop statement appears in the create statement at the same position. Changing a returned array should not change what the next call returns. An in-memory SQLite run that executes the create list twice, then the drop list, then the index list, should succeed each time.

With that in place, adding a twelfth index later means changing three spots in one file: the constant, its entry in the create array and its entry in the drop array. Every caller that uses the methods picks it up automatically.

@@ -3,7 +3,9 @@
  * read through columns such as DEPT_ID, TERMINAL_ID and IS_BE_OPEN. Besides CREATE_TABLE and
  * DROP_TABLE it carries eleven separate CREATE INDEX statements. They reference the table, so they
  * can only run after CREATE_TABLE. IF NOT EXISTS makes each one a no-op when its index already
- * exists.
+ * exists. getCreateStatements() returns CREATE_TABLE followed by all eleven, in that order, so the
+ * whole schema can be built in one loop. getDropIndexStatements() returns matching DROP INDEX
+ * statements, so the indexes can be rebuilt without touching the rows.
  */
 package com.mobile.group.book.database;
 
@@ -117,8 +119,70 @@
     public static final String CREATE_INDEX_PHONE3 = "CREATE INDEX IF NOT EXISTS idx_phone3 ON T_EC_ADDR (PHONE3)";
     public static final String CREATE_INDEX_PHONE4 = "CREATE INDEX IF NOT EXISTS idx_phone4 ON T_EC_ADDR (PHONE4)";
     /**
-     * Drops only the table; SQLite removes its indexes along with it.
+     * Every index statement above, in declaration order. Each one is idempotent, so the whole list
+     * can be replayed against an existing table.
+     */
+    private static final String[] CREATE_INDEXES = {
+            CREATE_INDEX_ID,
+            CREATE_INDEX_TERMINAL_ID,
+            CREATE_INDEX_VIP_TERMINAL_ID,
+            CREATE_INDEX_V_TERMINAL_ID,
+            CREATE_INDEX_VIP_ID,
+            CREATE_INDEX_V_ID,
+            CREATE_INDEX_DEPT_ID,
+            CREATE_INDEX_PHONE1,
+            CREATE_INDEX_PHONE2,
+            CREATE_INDEX_PHONE3,
+            CREATE_INDEX_PHONE4
+    };
+    /**
+     * Drops each index in CREATE_INDEXES, at the same position, leaving the table and its rows in
+     * place. The names here must match the ones in the CREATE INDEX statements above.
+     */
+    private static final String[] DROP_INDEXES = {
+            "DROP INDEX IF EXISTS idx_person_id",
+            "DROP INDEX IF EXISTS idx_terminal_id",
+            "DROP INDEX IF EXISTS idx_vip_terminal_id",
+            "DROP INDEX IF EXISTS idx_v_terminal_id",
+            "DROP INDEX IF EXISTS idx_vip_id",
+            "DROP INDEX IF EXISTS idx_v_id",
+            "DROP INDEX IF EXISTS idx_p_dep_id",
+            "DROP INDEX IF EXISTS idx_phone1",
+            "DROP INDEX IF EXISTS idx_phone2",
+            "DROP INDEX IF EXISTS idx_phone3",
+            "DROP INDEX IF EXISTS idx_phone4"
+    };
+    /**
+     * Drops only the table, and with it every row; SQLite removes its indexes along with it. To
+     * rebuild the indexes while keeping the rows, run getDropIndexStatements() and then
+     * getCreateIndexStatements() instead.
      */
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + "T_EC_ADDR";
 
+    /**
+     * Returns the statements that build the whole schema: CREATE_TABLE first, then every index.
+     * Running them in the returned order satisfies the table-before-index requirement, and since
+     * each statement uses IF NOT EXISTS the list is safe to run on an existing database.
+     */
+    public static String[] getCreateStatements() {
+        String[] statements = new String[CREATE_INDEXES.length + 1];
+        statements[0] = CREATE_TABLE;
+        System.arraycopy(CREATE_INDEXES, 0, statements, 1, CREATE_INDEXES.length);
+        return statements;
+    }
+
+    /**
+     * Returns a copy of the index statements alone, in declaration order.
+     */
+    public static String[] getCreateIndexStatements() {
+        return CREATE_INDEXES.clone();
+    }
+
+    /**
+     * Returns a copy of the statements that drop every index but keep the table and its rows.
+     */
+    public static String[] getDropIndexStatements() {
+        return DROP_INDEXES.clone();
+    }
+
 }
